The filter option lists only work in one direction. A picker position can be turned into a value, but a stored value, such as a saved price range, level code or label text, cannot be turned back into the position to highlight when the filter screen reopens. Price values also come as "min~max" strings, and the no-limit entry is " ~ ", which cannot be read as numbers without special handling.

These lists should offer a safe way back from a value to its position, falling back to "不限" when the value is unknown. They should also offer a way to read a price value as numeric bounds.

The utility hands out paired lists that are matched by index. getPriceTex and getPriceNum give nine car price entries. getLevel and getLevelNum give eight car levels. getPriceTexHouse with getPriceNumHouse, and getLevelHouse with getLevelNumHouse, cover the house side. The two label lists, getLabel and getLabelHouse, have no value partner. As far as I know of the program, the activities always go from a position to a value: the car screen takes getLevelNum().get(position) and getLabel().get(position), and the house screen does the same with the house lists. Nothing here goes the other way.

The other way is what is missing. Once a filter is chosen, what survives is the value, for example "50000~80000", a level code such as "3", or a label text such as "学区房". To show that selection again, the picker needs the index. The only tool today is List.indexOf on a freshly built list. That returns -1 for anything not in the list, and get(-1) on the text list then throws. The no-limit price entry is also awkward. It is stored as " ~ " with spaces around the tilde, so a value that has been trimmed along the way, giving "~", no longer matches index 0 under indexOf.

The second gap is the price format itself. Every price value has the form "min~max", and the comments already say the bounds are in yuan for cars and yuan per square metre for houses. A caller that wants numbers has to split on the tilde and parse both halves. It also has to remember that index 0 is " ~ ", where both halves are blank and Long.parseLong would fail on them. That knowledge belongs next to the lists that define the format, not scattered through the activities.

I want two capabilities. The first is a reverse lookup for each list that is shown in a picker: car price, car level, car label, house price, house level and house label. It returns the picker position for a stored value, or 0 when the value is not found. Position 0 is "不限" in every text list here, so the fallback is always a meaningful choice. It means "no filter", never an out-of-range index. The second is a parser that turns a price value into two bounds, with a blank side coming back as null.

For the lookups I add one public method per list: getPriceIndex, getLevelIndex, getLabelIndex, getPriceIndexHouse, getLevelIndexHouse and getLabelIndexHouse. Each one sits directly after the list it searches, so a reader sees the pair and its lookup together. All six delegate to one private helper, indexOrAny. It walks the list, compares each entry with the wanted value after removing spaces from both, and returns the first matching position, or 0 if none matches. I considered a single public method that takes a list, but then callers would pick the list themselves, and pairing a value with the wrong list is exactly the mistake the per-list names prevent.

Removing spaces before comparing is a deliberate choice. The only entry that contains spaces is the " ~ " no-limit price in both price lists. The other entries have no spaces: price ranges, numeric level codes, and Chinese labels. "LOFT" and "SOHO公寓" contain none either. So the normalisation only makes "~", " ~ " and "~ " all find index 0, and it cannot make two different entries collide. The first match wins, which matters only if a list holds duplicates, and none of the lists here do.

An unknown value returns 0 instead of throwing, and a null value also returns 0. A stored selection can come from an older version of the lists or from a server, and showing "不限" is the honest result when the value no longer exists. I keep the null case inside the helper because "not present" and "not found" mean the same thing to a picker.

Some examples under the new lines. getPriceIndex("50000~80000") gives 2, matching "5~8万" in getPriceTex. getPriceIndex("~") gives 0 because " ~ " with its spaces removed is "~". getPriceIndex("50000~90000") gives 0 because no entry matches. getLevelIndex("7") gives 7, which is "客车". getLevelIndex("9") on the car side gives 0 because car codes stop at "7", while getLevelIndexHouse("9") gives 9, "联排别墅". getLevelIndex("") gives 0, the empty code that already stands for no level filter. getLabelIndexHouse("地铁房") gives 2. Under the present lines the nearest equivalent, getPriceNum().indexOf("~"), gives -1.

The parser is parseRange. It finds the first "~", trims each side, and turns a non-empty side into a Long and an empty side into null. It returns a two-element Long array holding the minimum and then the maximum. I use boxed Long and null rather than a sentinel such as -1 or 0. A lower bound of 0 is a real value, as in "0~50000", and must stay distinguishable from "no bound". parseRange("0~50000") gives {0, 50000}. parseRange("800000~20000000") gives {800000, 20000000}, which fits easily in a long. parseRange(" ~ ") gives {null, null}. A value without a tilde is rejected with an IllegalArgumentException naming the value. A non-numeric side fails through Long.valueOf with a NumberFormatException, which is also an IllegalArgumentException, so callers can catch one type. parseRange takes the value as given. Passing null is a caller error and fails, since no null value comes out of either price list.

The parser lives in this class and not in the activities because the "min~max" form is defined here. The comments on getPriceNum and getPriceNumHouse explain it, including the fixed 20000000 ceiling for the open-ended car bucket and the 25000~1000000 house bucket. If that form ever changes, the parser changes with it in the same place.

Nothing existing changes. All ten list methods keep their names, build the same ArrayList with the same entries in the same order, and still return a fresh mutable copy on every call. The new lookups build their list through those same getters, so they always search exactly what a caller would see. Every current use, such as getLevelNumHouse().get(position) or getLabel().get(position), compiles and behaves as before. The header comment gains a short paragraph describing the lookups, the 0 fallback and the range parser. The existing comments on the lists stay true, including the note that labels can only be passed on by text or index. The new label lookups work on exactly that text.

No new imports are needed. The helper uses List, which is already imported, plus String.replace, String.trim, String.isEmpty and Long.valueOf from the standard library.

A test should pin down several things. For every pair, each value maps back to its own position: getPriceIndex(getPriceNum().get(i)) equals i for all nine car entries, and the same holds for the eight house prices, eight car levels, ten house levels, five car labels and twenty-one house labels. "~", " ~ ", null and an unknown string all give 0. Codes valid on one side only behave as described: car "8" and "9" give 0, house "8" and "9" do not. For parseRange, the test should check {0, 50000} for index 1 and {null, null} for index 0 of both price lists. It should check that every entry of getPriceNum and getPriceNumHouse parses with min not above max wherever both are present, and that "abc" and "1~x" are rejected.

@@ -5,6 +5,10 @@
  * House price and level pairs have 8 and 10 entries. The two label lists have no value partner.
  * Every call builds and returns a new mutable ArrayList, so callers can change their copy without
  * affecting the next call.
+ *
+ * Each list shown in a picker also has a reverse lookup that turns a stored value or label text back
+ * into its picker position. It falls back to index 0 ("不限") when the value is not in the list.
+ * parseRange splits a "min~max" price value into numeric bounds, with a blank side read as no bound.
  */
 package com.renrodex.mytime.entity;
 
@@ -45,6 +49,11 @@
         priceNum.add("800000~20000000");
         return priceNum;
     }
+    // Picker position of a stored car price value, so a saved filter can be shown again. Spaces are
+    // ignored, so "~" finds the " ~ " entry at index 0. An unknown value also gives 0.
+    public static int getPriceIndex(String value){
+        return indexOrAny(getPriceNum(),value);
+    }
 
     //车源级别类型
     public static List<String> getLevel(){
@@ -73,6 +82,10 @@
         level.add("7");
         return level;
     }
+    // Picker position of a stored car level code. "" and any code outside "1" to "7" give 0.
+    public static int getLevelIndex(String code){
+        return indexOrAny(getLevelNum(),code);
+    }
     //车源标签
     public static List<String> getLabel(){
         // Car labels have no value list, so a selection can only be passed on by its text or its
@@ -84,6 +97,10 @@
         level.add("以租代购");
         level.add("全款");
         return level;
+    }
+    // Picker position of a stored car label text, or 0 when the text is not one of the labels.
+    public static int getLabelIndex(String text){
+        return indexOrAny(getLabel(),text);
     }
     //房源买卖价格
     public static List<String> getPriceTexHouse(){
@@ -114,6 +131,11 @@
         priceNum.add("25000~1000000");
         return priceNum;
     }
+    // Picker position of a stored house price value. This works like getPriceIndex, with 0 for
+    // " ~ ", "~" or an unknown value.
+    public static int getPriceIndexHouse(String value){
+        return indexOrAny(getPriceNumHouse(),value);
+    }
     //房源级别类型
     public static List<String> getLevelHouse(){
         List<String> level=new ArrayList<>();
@@ -144,6 +166,10 @@
         level.add("8");
         level.add("9");
         return level;
+    }
+    // Picker position of a stored house level code. "" and any code outside "1" to "9" give 0.
+    public static int getLevelIndexHouse(String code){
+        return indexOrAny(getLevelNumHouse(),code);
     }
     //房源标签
     public static List<String> getLabelHouse(){
@@ -173,4 +199,44 @@
         level.add("商业");
         return level;
     }
+    // Picker position of a stored house label text, or 0 when the text is not one of the labels.
+    public static int getLabelIndexHouse(String text){
+        return indexOrAny(getLabelHouse(),text);
+    }
+
+    //价格区间解析
+    // Splits a "min~max" value from getPriceNum or getPriceNumHouse into {min, max}. A blank side,
+    // as in the " ~ " no-limit entry, comes back as null. So "0~50000" gives {0, 50000} and " ~ "
+    // gives {null, null}. A value without "~" or with a non-numeric bound is rejected.
+    public static Long[] parseRange(String value){
+        int sep=value.indexOf('~');
+        if(sep<0){
+            throw new IllegalArgumentException("not a min~max range: "+value);
+        }
+        Long[] bounds=new Long[2];
+        bounds[0]=parseBound(value.substring(0,sep));
+        bounds[1]=parseBound(value.substring(sep+1));
+        return bounds;
+    }
+    private static Long parseBound(String part){
+        String trimmed=part.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+    // Shared lookup for the get*Index methods. Both sides are compared with spaces removed, and the
+    // first match wins. With no match, or a null value, position 0 ("不限") is returned.
+    private static int indexOrAny(List<String> values,String value){
+        if(value==null){
+            return 0;
+        }
+        String wanted=value.replace(" ","");
+        for(int i=0;i<values.size();i++){
+            if(values.get(i).replace(" ","").equals(wanted)){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
